Closing the Jetty server takes no account of packets it has already taken in. A one-way packet is answered with 204 before the callback handles it, so its sender believes it is delivered, yet closing at that moment can cut the handling short; a packet that expects a reply can lose that reply. Closing should let accepted packets finish and their replies go out, for five seconds at most, and then stop as it does today. Packets arriving meanwhile should be refused with 503. A callback that closes the server must not wait for itself, and a server opened again must accept packets.

Today close goes straight to server.stop(). Nothing in the class knows whether a servlet thread is in the middle of a packet at that moment, so nothing can take it into account. Whatever the callback is doing is left to the mercy of how Jetty takes down its connector and its thread pool, which probably ends in an interrupt or a closed connection for work that is not quick enough.

The one-way case is what makes this worth fixing. The class promises that such a packet is answered with 204 before the callback handles it. From then on the sender has no way to learn that the handling was cut off, and no reason to send again. For a packet with a reply the loss is at least noticeable, because the client gets no proper answer, but the work may have been done and the answer thrown away, which is awkward in its own way.

Jetty has graceful-stop facilities of its own, such as a stop timeout with a statistics handler around the context. I prefer not to rest on them. Their behaviour differs between Jetty versions, and what they count is the request as Jetty sees it, whereas what matters here is whether the callback has returned. The servlet is the one place that knows this exactly, and a small record kept with plain monitors is enough. Closing the connector first is also tempting, but it does not deal with connections that are already open and can carry further packets, and getLocalPort asks that connector for its port.

So doPost registers its thread in a set called handlers before it reads anything and takes it out in a finally block, and the present body moves unchanged into handlePacket, apart from one flush at the end. Close calls awaitHandlers, which marks the server as closing and waits on the same monitor until the set is empty. The finally matters: a callback that throws, or a request body that fails to read, must not leave an entry behind that makes close wait for nothing.

The check of the closing flag and the registration happen under one lock. If they were separate, a packet could pass the check, close could find the set empty and stop the server, and the packet would then start its handling on a server that is going down. With one lock, each packet is either registered before close looks, and waited for, or it sees the flag and is refused. Refusal is a 503 status with an empty body, given before the packet is decoded, so the callback never sees it. Without refusal, a busy client could keep the set from ever becoming empty.

I keep threads and not a plain counter because of callbacks that close the server themselves, for example on a packet that asks for a shutdown. Such a callback cannot return until close does, so with a counter it would wait the full limit for its own packet every time. With the set, awaitHandlers checks whether the current thread is in it and then waits only until one entry is left. Two callbacks that both close at once still wait for each other until the limit, which I accept as rare and bounded.

The wait needs a bound, since a stuck callback or a client that sends its body very slowly must not block a shutdown for good. I choose five seconds as a constant, CLOSE_WAIT_MILLIS. The deadline is computed once from System.nanoTime(), so a notification for one finished packet among several does not start the period afresh, and neither does a spurious wakeup. A JbbProperties setting would be possible later, but it would need a new property outside this class, and nothing here calls for tuning yet.

Take a one-way packet whose callback needs two seconds, and a close half a second after the handling begins. Under the present lines server.stop() is called at once, with a second and a half of work outstanding. Under the new lines close waits about that second and a half, the set becomes empty, and only then is server.stop() called. If the callback needs twenty seconds instead, close gives up after five and stops the server with the callback still running, just as it does now without the pause. With no packet in hand, the loop is not entered and there is no delay.

A reply needs one more step. Once body is written to the output stream, the bytes may still sit in the response buffer while doPost returns and the thread leaves the set. Close could then stop the server just before Jetty sends them. Calling response.flushBuffer() after the write puts the reply on its way while the packet still counts as unfinished. The content length is already set by then, so the flush does not alter how the body is framed.

An interrupt during the wait must not skip the stop. If the InterruptedException escaped into the existing catch, close would report failure with the server still running. So awaitHandlers restores the interrupt flag and returns, and server.stop() runs with the flag set, the same situation as when an interrupted thread calls close today. Calling close when open has never run still reaches server.stop() on a null field, and so still ends in the same IllegalStateException.

Open builds a new server each time it is called, so the closing flag has to be cleared there, or an instance opened again would refuse every packet. The provider reads getLocalPort() and the thread pool through the server field; neither is touched before server.stop(), so both keep answering during the wait. What remains to be checked is how the client treats a 503, above all for a one-way packet. It probably already handles error statuses, because a throwing callback leads to one.

A test should pin down several things with a callback held on a latch: close does not return before a one-way handling is released, a pending reply reaches the client complete, and a packet posted during the wait gets 503 without reaching the callback. It should also show that a callback calling close is not held for the five seconds by its own packet, that a callback which never returns delays the stop only up to the limit, and that an instance closed and opened again handles packets normally.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,9 +29,15 @@
 /**
  * Jetty server with one servlet: a POST carries a packet, which the callback handles (a one-way
  * packet is answered with 204 before that); a GET is answered with the client's address as the
- * server sees it.
+ * server sees it. While the server closes, packets already accepted are finished first and new
+ * ones are refused with 503.
  */
 class JettyServer implements Server {
+
+    /**
+     * The longest that close waits for accepted packets to be finished, in milliseconds.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 5_000;
 
     private final int port;
     private final ServerCallback callback;
@@ -37,6 +46,12 @@
      */
     org.eclipse.jetty.server.Server server;
     private ServerConnector connector;
+    /**
+     * The threads that are busy with an accepted packet. The set is also the monitor that guards
+     * closing, and it is notified whenever a thread leaves it.
+     */
+    private final Set<Thread> handlers = new HashSet<>();
+    private boolean closing;
 
     JettyServer(int port, ServerCallback callback) {
         this.port = port;
@@ -45,6 +60,9 @@
 
     @Override
     public void open() throws IOException {
+        synchronized (handlers) {
+            closing = false;
+        }
         JbbProperties properties = JbbProperties.getInstance();
         // The QueuedThreadPool constructor takes the maximum thread count first, then the minimum.
         server = new org.eclipse.jetty.server.Server(new QueuedThreadPool(
@@ -69,6 +87,7 @@
 
     @Override
     public void close() {
+        awaitHandlers();
         try {
             server.stop();
         } catch (Exception e) {
@@ -83,6 +102,33 @@
         return connector.getLocalPort();
     }
 
+    /**
+     * Has new packets refused from now on and waits until the accepted ones are finished, but no
+     * longer than CLOSE_WAIT_MILLIS.
+     */
+    private void awaitHandlers() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_WAIT_MILLIS);
+        synchronized (handlers) {
+            closing = true;
+            // A callback may itself close the server. Its own packet cannot finish before close
+            // returns, so that one is not waited for.
+            int own = handlers.contains(Thread.currentThread()) ? 1 : 0;
+            while (handlers.size() > own) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    handlers.wait(left);
+                } catch (InterruptedException e) {
+                    // The server still has to be stopped, so only the waiting ends here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     private class PacketServlet extends HttpServlet {
         private static final long serialVersionUID = 1L;
 
@@ -93,6 +139,24 @@
 
         @Override
         protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            synchronized (handlers) {
+                if (closing) {
+                    response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                    return;
+                }
+                handlers.add(Thread.currentThread());
+            }
+            try {
+                handlePacket(request, response);
+            } finally {
+                synchronized (handlers) {
+                    handlers.remove(Thread.currentThread());
+                    handlers.notifyAll();
+                }
+            }
+        }
+
+        private void handlePacket(HttpServletRequest request, HttpServletResponse response) throws IOException {
             Packet packet = JettyClient.fromHeaders(request::getHeader, Data.wrap(request.getInputStream().readAllBytes()));
             if (!packet.shouldBeAnswered()) {
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
@@ -111,6 +175,9 @@
             byte[] body = reply.getData().getArray();
             response.setContentLength(body.length);
             response.getOutputStream().write(body);
+            // Sends the reply while this packet still counts as unfinished, so close does not stop
+            // the server with the reply left in the buffer.
+            response.flushBuffer();
         }
     }
 }
